Once the topic operations view has been told that a topic is not joined, its favourite row and the divider beside it stay hidden for good. Telling the same view later that the topic is joined changes the join label back, but the favourite row does not return, so a user who has just joined cannot set or cancel a favourite from it. The favourite row and its divider should follow the latest join state, however often it changes. A view that was never told "not joined" should look as it does today, and the labels and the values passed to the callback should stay the same.

The fault is in setUnfollow. Its two branches are not mirror images. The not-joined branch writes the label 入驻, sets favouriteOrUnfollowLayout to GONE and sets the divider, looked up as v_favourite_or_unfollow_topic, to GONE. The joined branch writes 取消入驻 and does nothing else. The method therefore has a side effect in one direction that it never takes back in the other. The comment in that branch says so outright: nothing in the class shows the two views again, so a later setUnfollow(true) leaves them hidden.

That makes the view depend on its history instead of on its state. Two instances that were both last told that the topic is joined can look different, depending on whether one of them ever heard the opposite. For a setter that takes a plain boolean this is surprising, and the name gives no warning that a false is permanent.

Take one instance and call setUnfollow(false), then setUnfollow(true). Under the present lines the first call gives the label 入驻, the row GONE, the divider GONE and isJoined false. The second gives the label 取消入驻 and isJoined true, with the row and the divider still GONE. The join row now says that the user is a member while the favourite action that belongs to members is missing. With the new lines the first call ends in the same place, and the second also puts the row and the divider back to the visibility they had when the view was built.

The situation is easy to reach, because setUnfollow is a public setter and the instance outlives any single call to it. A screen that keeps one instance and refreshes it after a successful join would hit this, and so would one that reuses it for another topic. Whether the screens in this program do that, or build a fresh view each time, still has to be checked. The setter should be right in either case, since a receiver cannot work around it without reaching into the child views itself.

The obvious repair is to set both views to VISIBLE in the joined branch. I hold back from that for one reason: today setUnfollow(true) on a fresh view does not touch visibility at all, so whatever the layout resource declares is what the user sees. If the layout declares either view as something other than visible, forcing VISIBLE would change what a caller gets from a first setUnfollow(true). The layout probably leaves both visible, but the fix does not need to rest on that.

So I remember what each view started with. Right after the lookups in bindViews I read getVisibility() from the row and from the divider into two int fields, and the joined branch restores those values. On a fresh view the restore writes back the value that is already there, which has no effect. After a setUnfollow(false) it undoes exactly what that call did. The row and the divider get separate fields because they are separate views, and nothing guarantees that they are declared alike.

I also consider recording the visibility at the moment of hiding. That needs an extra flag, because two setUnfollow(false) calls in a row would otherwise record GONE on the second one and make the row unrecoverable again. Reading the values once, before any setter can run, has no such trap: the constructor calls initView, bindViews runs from there, and only afterwards can a caller reach the setters.

Telling callers to build a new view for every change of state is another way out, and it would leave this class alone. It pushes the burden onto every caller for the sake of one missing branch, and the setter would go on looking reusable without being so. I prefer to mend the class that does the hiding.

The divider is currently looked up inside the not-joined branch each time. With two places needing it, I keep it in a field, favouriteOrUnfollowDivider, bound next to the other views. A plain View type is enough, since only its visibility matters. The lookup now happens during construction, so a layout without that id would fail there instead of at the first setUnfollow(false). The present code already requires the id as soon as a topic is not joined, so I accept that.

Hiding and showing go into two small private methods, hideFavouriteRow and showFavouriteRow, called from the two branches. Keeping the pair together makes it plain that whatever one does to the row and the divider the other must undo, and that symmetry is what setUnfollow lacks now. The labels stay in the branches, and isJoined is still assigned at the end as before.

The favourite flag deserves a thought, because a row that comes back shows whatever it last held. setFavourite writes its label without looking at the join state, so a call made while the row is hidden still takes effect. Suppose a caller runs setUnfollow(false), setFavourite(true), setUnfollow(true). Today the label 设置最爱 is set on a row that nobody sees again. With the new lines the row returns carrying that label, and a tap on it passes true.

I do not reset the favourite state when the topic becomes not joined. Whether leaving a topic also clears a favourite is for the receiver to know, and a silent reset here would change the value that onFavouriteClick hands over. A caller that rejoins a topic with a different favourite state simply calls setFavourite, before or after setUnfollow. I write that down on the setter, because it matters only now that the row can come back.

Some comments need to move with the behaviour. The one in setUnfollow that calls the hiding permanent becomes false and has to go. The class comment at the top should say that the favourite row follows the join state, and the note on OperateTopicCallback should mention that no favourite tap is to be expected from a topic last reported as not joined. The callback signatures, the label texts and the false defaults of both flags stay as they are.

A test should build the view and record the visibility of the row and the divider, then check four sequences. A single setUnfollow(true) leaves both as recorded. A single setUnfollow(false) makes both GONE. False followed by true brings both back to the recorded values with the label 取消入驻. False twice and then true does the same, which guards against anyone later recording the visibility at hide time. One more case should call setFavourite(true) while the row is hidden, rejoin, tap the row and expect onFavouriteClick to receive true.

@@ -3,6 +3,9 @@
  * leave, favourite, cancel) into OperateTopicCallback calls. The setters change the row labels and
  * record the flags that the join and favourite taps pass back, so the receiver can tell which
  * action a tap meant. Both flags start false until the setters run.
+ *
+ * The favourite row and its divider follow the join state: they are hidden while the topic is not
+ * joined and come back when it is joined again, so one view can be updated any number of times.
  */
 package com.melrerex.helper;
 
@@ -21,6 +24,7 @@
 	private LinearLayout unfollowOrFollowLayout;
 	private LinearLayout favouriteOrUnfollowLayout;
 	private LinearLayout cancelLayout;
+	private View favouriteOrUnfollowDivider;
 
 	private TextView favouriteOrUnfollowText;
 	private TextView unfollowOrFollowText;
@@ -29,6 +33,11 @@
 
 	private boolean isFavourite = false;
 	private boolean isJoined = false;
+
+	// Visibility that the layout gives the favourite row and its divider, read once before any
+	// setter can hide them.
+	private int favouriteRowVisibility;
+	private int favouriteDividerVisibility;
 
 	public CiyuanOperateTopicPopView(Context context) {
 		super(context);
@@ -60,6 +69,12 @@
 		unfollowOrFollowLayout = (LinearLayout) findViewById(R.id.ll_unfollow_or_follow_topic);
 		cancelLayout = (LinearLayout) findViewById(R.id.ll_cancel);
 		favouriteOrUnfollowLayout = (LinearLayout) findViewById(R.id.ll_favourite_or_unfollow_topic);
+		favouriteOrUnfollowDivider = findViewById(R.id.v_favourite_or_unfollow_topic);
+
+		// Must stay ahead of any hideFavouriteRow call, or GONE would be taken for the layout's
+		// own value and the row could never come back.
+		favouriteRowVisibility = favouriteOrUnfollowLayout.getVisibility();
+		favouriteDividerVisibility = favouriteOrUnfollowDivider.getVisibility();
 
 		unfollowOrFollowLayout.setOnClickListener(new OnClickListener() {
 
@@ -101,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * May be called while the favourite row is hidden: the label and the flag are kept, and the
+	 * row shows them when it comes back. setUnfollow never resets them, so call this again if the
+	 * favourite state changed along with the join state.
+	 */
 	public void setFavourite(boolean isFavourite) {
 		// The flag chooses the label and is also what onFavouriteClick later receives.
 		if (isFavourite) {
@@ -111,17 +131,38 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * Sets the join label and shows or hides the favourite row to match. Only the latest call
+	 * counts, so the state can change back and forth on the same view.
+	 */
 	public void setUnfollow(boolean isJoined) {
 		if (isJoined) {
 			unfollowOrFollowText.setText("取消入驻");
+			showFavouriteRow();
 		} else {
-			// Not joined also hides the favourite row and its divider. Nothing in this class shows
-			// them again, so a later setUnfollow(true) leaves them hidden.
+			// Only a joined topic can be a favourite, so the row goes away with its divider.
 			unfollowOrFollowText.setText("入驻");
-			favouriteOrUnfollowLayout.setVisibility(View.GONE);
-			findViewById(R.id.v_favourite_or_unfollow_topic).setVisibility(GONE);
+			hideFavouriteRow();
 		}
 		this.isJoined = isJoined;
+	}
+
+	/**
+	 * Undoes hideFavouriteRow. Restores the layout's own values instead of forcing VISIBLE, so it
+	 * changes nothing on a view whose row was never hidden.
+	 */
+	private void showFavouriteRow() {
+		favouriteOrUnfollowLayout.setVisibility(favouriteRowVisibility);
+		favouriteOrUnfollowDivider.setVisibility(favouriteDividerVisibility);
+	}
+
+	/**
+	 * Hides the favourite row and its divider. Whatever is hidden here must be restored in
+	 * showFavouriteRow.
+	 */
+	private void hideFavouriteRow() {
+		favouriteOrUnfollowLayout.setVisibility(View.GONE);
+		favouriteOrUnfollowDivider.setVisibility(View.GONE);
 	}
 
 	public OperateTopicCallback getOnOperteTopicCallback() {
@@ -136,6 +177,9 @@
 	/**
 	 * onFavouriteClick and onUnfollowClick receive the flags last passed to setFavourite and
 	 * setUnfollow, or false if those were never called.
+	 *
+	 * The favourite row is hidden while the topic is not joined, so no onFavouriteClick is to be
+	 * expected after setUnfollow(false) until setUnfollow(true) brings the row back.
 	 */
 	public interface OperateTopicCallback {
 		public void onAddToDeskClick();
